The ring list always accepts taps. Once it is on screen, a tap on any row moves the mark and reports the new index to the presenter, and the screen that owns the list cannot pause that, for instance while an earlier choice is still being applied. Let the owner switch picking off and on again at any time. While it is off, rows should look dimmed, the current mark should stay where it is, and taps should neither move it nor reach the presenter. Picking starts switched on, so existing screens behave as they do now.

Each row gets its own click listener when it is bound, and that listener runs its work unconditionally: it changes the checked flag on every item, reports the index to RingConfigPresenter3 and redraws. The adapter holds nothing but the presenter as state of its own here, so there is no point at which an owner can say that the list should be looked at but not changed. DeviceRingSoundConfigActivity builds the adapter with a context, a layout and its presenter, and after that every tap counts.

That matters because picking a ring on a device is probably not instant. If a second tap lands while the first choice is still under way, the mark jumps again and a second report goes out. Whether the presenter copes with overlapping reports still has to be checked, but the list should at least offer its owner a way to hold the choice still.

The obvious shortcut is for the owner to disable the list view itself. That does not work well here, because the click listener sits on the row's layout and not on the list, and disabling a parent view on Android does not disable its children. The owner would have to walk the visible rows, and recycled ones would come back in the wrong state. The adapter binds every row, so it is the right owner of the switch. I also prefer a setter to a constructor argument: the state has to change during the life of the screen, and the existing three-argument constructor keeps working untouched.

The switch is a boolean field that starts as true, with a setter and a getter. Binding a row reads it to set the row's enabled state and its opacity, 0.4 when picking is off and 1.0 when it is on. Both values are written on every bind, not only in the off case, since a recycled row would otherwise keep the dimming after picking is allowed again. Opacity on the row covers the name and the mark together, and the enabled state lets accessibility services present the row as unavailable. Writing 1.0 assumes the row layout does not set an opacity of its own, which is worth a quick look.

The enabled state alone leaves a small gap. Asking for a redraw does not rebind rows at once; that happens on a later layout pass, so a click already queued can still reach a row that was bound while picking was on. For that reason the listener also reads the field when the click arrives and returns before touching any flag. It reads the live field, not a value captured at bind time, because a captured value would be stale in exactly this window.

Take rings with indexes 0, 2 and 5, with 0 checked. Today a tap on the row with index 2 always leaves only the second checked and reports 2. With picking switched off, the same tap returns at once: 0 stays checked and visible in its dimmed row, and nothing is reported. After picking is switched on again, the tap does what it does today. For an owner that never uses the switch, the field stays true and the listener goes straight on to the same work.

Setting the value it already has does nothing, so an owner can call the setter freely without causing needless redraws. The presenter may also lead the owner to switch picking off from inside its own handling of a tap. That is safe, because the flags are already updated by the time the index is reported, so the redraw shows the new mark, dimmed.

A test should pin down that a fresh adapter accepts taps, that a click while picking is off changes no checked flag and never calls selectRing, and that the same click works after switching back on. It should also bind one row view while off and again while on, and expect full opacity and an enabled row the second time. The comment at the top of the class describes what a tap does, so it needs to mention the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Lists rings with a mark on the checked one and makes a tap pick a single ring: it updates the
  * checked flag on every item in the adapter's data, reports the index to RingConfigPresenter3,
- * then redraws.
+ * then redraws. The owner can switch picking off and on again; while it is off, the rows are dimmed,
+ * the mark stays where it is and taps are ignored.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -22,11 +23,34 @@
 
 public class RingsAdapter extends DHBaseAdapter {
 
+    // Opacity of a whole row, name and mark together, with picking switched on and off.
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     RingConfigPresenter3 presenter;
+
+    // Whether a tap may pick a ring; read when a row is bound and again when a tap arrives.
+    private boolean selectionEnabled = true;
 
     public RingsAdapter(Context context, int resId, RingConfigPresenter3 presenter) {
         super(context, resId);
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches picking by tap on or off; it is on at first. While it is off, the checked ring keeps
+     * its mark and the presenter is not told about taps. Redraws only if the value changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if(selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -45,9 +69,19 @@
         // INVISIBLE, unlike GONE, keeps the mark's space in the layout.
         imageView.setVisibility(ringsInfo.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
+        // Set in both cases, because a recycled row still carries the state of its last binding.
+        linearLayout.setEnabled(selectionEnabled);
+        linearLayout.setAlpha(selectionEnabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after picking is switched off and before the row is
+                // bound again, so the row's enabled state is not enough.
+                if(!selectionEnabled) {
+                    return;
+                }
+
                 // Items are compared by getIndex, not by object, so rings sharing the tapped index
                 // all become checked; tapping index 2 among indexes 0, 2 and 5 leaves only the
                 // second checked.
